`WorldGeometryCodec` can only decode the whole world. A screen that draws one country still gets the names, polygons and coordinate arrays of every other country, and has to throw them away afterwards. Please let callers ask for a chosen set of country codes through `WorldGeometryCodec.decodeCountries(bytes, codes)`, without storing coordinates for the rest. A broken asset must still fail just as loudly, even when the damage sits in a country that was not asked for. A requested code that the file does not contain must fail too. `decode(bytes)` keeps its results and its failures.

Today `decode` builds `countries` with `List(header.countryCount) { readCountry(...) }`, so each country record in the file becomes a `WorldCountry`. There is no parameter that narrows this down. A caller that wants one country has to decode all of them and filter the result, and by then all the memory has already been allocated.

The cost sits mainly in the rings. `readRing` fills `xs`, `ys` and `lod`, which are two `IntArray`s and one `ByteArray` of `vertexCount` elements. That makes nine bytes of array content per vertex, plus the array objects themselves. For a caller that drops all countries but one, nearly all of that is garbage as soon as `decode` returns.

The obvious shortcut would be to jump over an unwanted country, but the format gives me nothing to jump by. A country record has a `polygonCount`, a polygon has a `ringCount` and a ring has a `vertexCount`, and the vertices are varints whose length is only known once they are read. No byte length is read anywhere along that path. Skipping therefore means walking every varint, and what I can save is the storage, not the reading.

I could add a length field to the container, but that changes a stored format and would make existing assets unreadable. I could also stop reading after the last wanted country. That would be faster, but then the trailing-bytes check and the header totals could no longer be applied, because they only make sense once the whole input has been consumed. The codec promises that a truncated or wrong asset fails loudly, and I do not want the new entry point to weaken that promise.

So both entry points share one pass over the file. I move the body of `decode` into a private `decodeWhere`, which takes a `wanted` predicate on the country code. `decode` passes a predicate that is always true, and `decodeCountries` passes one that tests membership in `codes`. The trailing-bytes check and the comparison with the header totals then exist only once and apply to both.

`readCountry` becomes nullable and returns null for a country that is not wanted. `decodeWhere` collects the results with `mapNotNull`, which visits the records in order and keeps file order for those that remain. With the always-true predicate no null ever arises, so `decode` still returns every country in the same order. The predicate is asked after `polygonCount` has been checked, so that check covers skipped countries as well.

For an unwanted country, `skipPolygon` and `skipRing` take the place of `readPolygon` and `readRing`. They have to reject exactly what the storing versions reject, and two copies of the bounds would sooner or later drift apart. I therefore pull the checks into `readRingCount`, `readVertexCount` and `levelOf`, and both paths call these. The conditions and the message texts move over unchanged, so `decode` fails with the same words as before.

`skipRing` does not need the running `x` and `y`. Deltas restart from 0 in every ring, so nothing that is skipped can affect a later ring. It does need both varints of each vertex, in the same order, or the reader would be misaligned for everything that follows. It also has to add to `totals.rings` and `totals.vertices`, because the header totals count the whole file and not just the selection.

Take a file with two countries, `AAA` and `BBB`, each with one polygon of one ring with four vertices. Today `decode` is the only choice and returns both countries, with 72 bytes of array content for the eight vertices. With `decodeCountries(bytes, setOf("BBB"))` the result holds only `BBB`, and only its 36 bytes of array content are allocated. The tally still ends at two rings and eight vertices, so it matches a header that states these numbers.

Now suppose `AAA` in that file contains a vertex whose first varint is 21, while the file has a `lodCount` of 1. The level in 21 is 1, and 1 is not below 1, so `decode` fails today with `world geometry: lod 1 >= lodCount 1`. Asking only for `BBB` must fail in the same way, and it does, because `skipRing` passes the varint through `levelOf`. That call ignores the returned level on purpose and makes it only for the check.

A requested code that the file does not contain needs a decision. Returning fewer countries than requested would leave the caller with an empty spot on the map and no hint why, which is just what this codec tries to avoid. I copy `codes` into `missing`, remove each code as its record comes by, and fail if anything is left. Asking for `BBB` and `ZZZ` in the example ends with `world geometry: no country for ZZZ`. The remaining codes are sorted, so the message does not depend on set order.

This check runs after the whole file has been decoded, so a damaged asset is reported as damaged rather than as lacking a country. Codes are compared exactly, so `bbb` does not match `BBB`, and the doc comment says so. If two records share a code, both are kept, because the predicate tests `codes` and not `missing`. An empty set returns no countries but still checks the file, which seems a natural reading of the request.

For existing callers nothing should change. `WorldGeometryStore` calls `decode(bytes)`, and the signature of that function stays as it is. The existing tests expect an `IllegalStateException` for a trailing byte, for a wrong vertex total and for a second level of 2. All new failures also go through `error`, so they have the same exception type.

New tests should pin down that a selection returns only the requested countries, in file order, and that they carry the same coordinates as after a full `decode`. The most valuable case puts an unwanted country before a wanted one, since a wrong number of varints read in `skipRing` would show up there at once. The three existing failure inputs should be repeated through `decodeCountries` with an empty set, which sends every ring down the skipping path. One more case should request an unknown code and expect the failure.

@@ -13,7 +13,8 @@
  *   `(zigzag(x_delta) << 2) | lod`, the second `zigzag(y_delta)`.
  *
  * Everything is validated against the header totals and the remaining input size, so a truncated or
- * wrong asset fails loudly instead of producing a wrong map.
+ * wrong asset fails loudly instead of producing a wrong map. This also holds for the countries that
+ * [decodeCountries] leaves out: they are read and checked like the others, only not kept.
  */
 object WorldGeometryCodec {
     private val MAGIC = "VVWG".encodeToByteArray()
@@ -30,13 +31,38 @@
     private const val MIN_COUNTRY_BYTES = 3 + 2 + 1 + 1 + 4 + 4 + 1
     private const val MIN_VERTEX_BYTES = 2
 
-    fun decode(bytes: ByteArray): WorldGeometry {
+    /** Decodes every country in [bytes]. */
+    fun decode(bytes: ByteArray): WorldGeometry = decodeWhere(bytes) { true }
+
+    /**
+     * Decodes only the countries whose three-character code is in [codes], in file order. The other
+     * countries are checked as in [decode], but no coordinates are stored for them.
+     *
+     * Codes are compared exactly as the file spells them. A code without a country in the file
+     * fails, because a silently missing country would look like a correct map.
+     */
+    fun decodeCountries(bytes: ByteArray, codes: Set<String>): WorldGeometry {
+        val missing = codes.toMutableSet()
+        val geometry = decodeWhere(bytes) { code ->
+            missing.remove(code)
+            code in codes
+        }
+        if (missing.isNotEmpty()) {
+            error("world geometry: no country for ${missing.sorted().joinToString()}")
+        }
+        return geometry
+    }
+
+    /** Reads the whole container and keeps the countries whose code [wanted] accepts. */
+    private fun decodeWhere(bytes: ByteArray, wanted: (String) -> Boolean): WorldGeometry {
         val reader = ByteReader(bytes)
         val header = readHeader(reader)
         val totals = Totals()
-        // Rings and vertices are tallied across all countries and checked against the header
-        // totals afterwards.
-        val countries = List(header.countryCount) { readCountry(reader, header.lodCount, totals) }
+        // Rings and vertices are tallied across all countries, kept or not, and checked against the
+        // header totals afterwards.
+        val countries = (0 until header.countryCount).mapNotNull {
+            readCountry(reader, header.lodCount, totals, wanted)
+        }
 
         // The counts alone could still match on a longer file, so leftover bytes also fail.
         if (reader.remaining != 0) {
@@ -88,7 +114,13 @@
         return Header(lodCount, countryCount, scale, lodTolerances, ringCount, vertexCount)
     }
 
-    private fun readCountry(reader: ByteReader, lodCount: Int, totals: Totals): WorldCountry {
+    /** Returns null for a country that is not [wanted], with the reader past its last ring. */
+    private fun readCountry(
+        reader: ByteReader,
+        lodCount: Int,
+        totals: Totals,
+        wanted: (String) -> Boolean,
+    ): WorldCountry? {
         val code = reader.text(CODE_BYTES)
         reader.text(ISO2_BYTES) // the two-letter code is read past and not kept
         val name = reader.text(reader.u8())
@@ -99,22 +131,32 @@
         val polygonCount = reader.varint()
         // Each polygon needs at least one byte for its ring count.
         if (polygonCount !in 0..reader.remaining) error("world geometry: $code polygonCount $polygonCount")
+        if (!wanted(code)) {
+            // The file stores no byte length for polygons, so skipping still walks every vertex.
+            repeat(polygonCount) { skipPolygon(reader, lodCount, totals) }
+            return null
+        }
         val polygons = List(polygonCount) { readPolygon(reader, lodCount, totals) }
         return WorldCountry(code, name, abbrev, labelX, labelY, polygons)
     }
 
     private fun readPolygon(reader: ByteReader, lodCount: Int, totals: Totals): WorldPolygon {
+        val ringCount = readRingCount(reader)
+        return WorldPolygon(List(ringCount) { readRing(reader, lodCount, totals) })
+    }
+
+    private fun skipPolygon(reader: ByteReader, lodCount: Int, totals: Totals) {
+        repeat(readRingCount(reader)) { skipRing(reader, lodCount, totals) }
+    }
+
+    private fun readRingCount(reader: ByteReader): Int {
         val ringCount = reader.varint()
         if (ringCount !in 1..reader.remaining) error("world geometry: polygon with $ringCount rings")
-        return WorldPolygon(List(ringCount) { readRing(reader, lodCount, totals) })
+        return ringCount
     }
 
     private fun readRing(reader: ByteReader, lodCount: Int, totals: Totals): WorldRing {
-        val vertexCount = reader.varint()
-        // Each vertex takes at least two bytes: with 20 bytes left, at most 10 vertices fit.
-        if (vertexCount !in MIN_RING_VERTICES..reader.remaining / MIN_VERTEX_BYTES) {
-            error("world geometry: ring with $vertexCount vertices")
-        }
+        val vertexCount = readVertexCount(reader)
         val xs = IntArray(vertexCount)
         val ys = IntArray(vertexCount)
         val lod = ByteArray(vertexCount)
@@ -124,8 +166,7 @@
         var y = 0
         for (i in 0 until vertexCount) {
             val dxLod = reader.varint()
-            val level = dxLod and LOD_MASK
-            if (level >= lodCount) error("world geometry: lod $level >= lodCount $lodCount")
+            val level = levelOf(dxLod, lodCount)
             // Example: dxLod 21 gives level 1, and 21 ushr 2 = 5, which unzigzags to -3.
             x += unzigzag(dxLod ushr LOD_BITS)
             y += unzigzag(reader.varint())
@@ -138,6 +179,33 @@
         totals.rings++
         totals.vertices += vertexCount
         return WorldRing(xs, ys, lod)
+    }
+
+    /** Reads past one ring with the checks and the tally of [readRing], but stores no vertex. */
+    private fun skipRing(reader: ByteReader, lodCount: Int, totals: Totals) {
+        val vertexCount = readVertexCount(reader)
+        repeat(vertexCount) {
+            levelOf(reader.varint(), lodCount) // called for its check only
+            reader.varint() // the y delta
+        }
+        totals.rings++
+        totals.vertices += vertexCount
+    }
+
+    private fun readVertexCount(reader: ByteReader): Int {
+        val vertexCount = reader.varint()
+        // Each vertex takes at least two bytes: with 20 bytes left, at most 10 vertices fit.
+        if (vertexCount !in MIN_RING_VERTICES..reader.remaining / MIN_VERTEX_BYTES) {
+            error("world geometry: ring with $vertexCount vertices")
+        }
+        return vertexCount
+    }
+
+    /** Takes the level out of the first varint of a vertex and checks it against [lodCount]. */
+    private fun levelOf(dxLod: Int, lodCount: Int): Int {
+        val level = dxLod and LOD_MASK
+        if (level >= lodCount) error("world geometry: lod $level >= lodCount $lodCount")
+        return level
     }
 
     private class Header(
